The mileage field caps input at 7 characters, and that number is fixed in the view. It also replaces whatever filters are on the field, so an XML maxLength is silently ignored. Any other use of this debounce field, or a screen that needs a different length, has no way to change it.

The limit should be configurable from the layout and from code. A non-positive value should mean no limit. Changing the limit must not throw away other input filters on the field. Anyone who sets nothing must still get the 7-character cap they get today.

Today `init()` calls `setSevenCharacterLimitOnMileage()` before it installs the handler and listeners. That method builds a one-element `InputFilter[]` holding `new InputFilter.LengthFilter(7)` and passes it to `setFilters`. The comment above the call already warns about the effect. `setFilters` swaps out the whole filter array, so any `android:maxLength` from XML is dropped and the field accepts at most 7 characters. There is no setter and no attribute that touches this. The only knobs the class has are `threshold` and `disableThresholdOnEmptyInput`, which it reads from its own namespace in `initAttributes`.

This is the weakness. The class is a general debounce EditText, and its Javadoc talks about threshold attributes. Yet it carries a limit that only makes sense for a mileage entry. The mileage screen probably relies on the 7-character cap, since it configures the threshold and the empty-input flag but never touches length. So the default has to stay 7. What is missing is a way to choose something else.

I want the maximum length to follow the same pattern the other two options already use. A private field `maxInputLength` is read in `initAttributes` from the custom namespace under the attribute name `maxInputLength`. When the attribute is absent, or when there is no `AttributeSet` at all, it falls back to a default of 7. A public getter and setter sit next to the existing ones. I keep the 7 in a constant, `DEFAULT_MAX_INPUT_LENGTH`, because it is now used in two branches of `initAttributes`. A bare literal twice invites the two to drift apart.

The ordering in the constructors matters, and it already works in my favour. Both constructors call `initAttributes(attrs)` before `init()`. So by the time `init()` applies the length limit, `maxInputLength` already holds either the XML value or the default. I only need to replace the call to the seven-character method with a call to a method that reads the field.

How the filter gets applied is the real design question. The existing method shows the simple route: build a fresh array and call `setFilters`. That is tolerable when it runs once during construction. It is wrong for a public setter. A caller might install its own filter with `setFilters` after inflation, for example an all-caps or digits-only filter, and then later change the maximum length. Wholesale replacement would silently wipe that filter.

So the new `applyLengthLimit()` reads `getFilters()` and copies every filter that is not an `InputFilter.LengthFilter` into a list, keeping their order. It appends a new `LengthFilter(maxInputLength)` only when the value is positive, then writes the list back through `setFilters`. As far as I know, TextView never returns null from `getFilters()`; it starts with an empty array. So the loop needs no guard.

Dropping every existing `LengthFilter` rather than just the one this class added is deliberate. It keeps the current rule that the view's own setting wins over `android:maxLength`. It also guarantees that calling the setter twice never leaves two length filters stacked, where the smaller one would quietly win.

The construction-time behaviour should be effectively unchanged. During the super constructor, TextView probably installs only a `LengthFilter`, and only when `android:maxLength` is present. Under the old code that filter was discarded and replaced by `LengthFilter(7)`. Under the new code it is discarded the same way, and `LengthFilter(7)` is appended. The only theoretical difference is for a non-length filter the framework itself added during construction. The old code removed it and the new code keeps it. I believe nothing of the sort is added for a plain EditText, but that is worth a check on the oldest supported platform level.

Here are concrete values. With no attributes and no setter call, typing "1234567" is accepted and the eighth keystroke is rejected, both before and after this change. With `maxInputLength="10"` in the custom namespace, the old code still stops at "1234567". The new code accepts "1234567890" and rejects the eleventh character. In code, after `setMaxInputLength(0)`, the old code had no such option. The new filter array holds no `LengthFilter` at all, so a 12-digit string goes through.

Text that is already in the field when the limit shrinks needs a decision. TextView's `setFilters` hands the new filters to the Editable but does not re-run them over existing content. So if the field holds "123456789" and someone calls `setMaxInputLength(5)`, the nine characters stay. Only further insertions are constrained. I would rather document that than truncate behind the user's back. Truncation would also fire `onTextChanged`, and through it the debounced callback, as a side effect of a configuration call. The setter's Javadoc states this plainly.

Non-positive values deserve the same care. `InputFilter.LengthFilter` with 0 would block every character, and a negative value makes no sense as a length. Treating both as "no limit" gives callers an easy way to opt out. It also mirrors how `maxLength` is usually thought of. The field comment and the setter Javadoc both say so, so nobody is surprised.

Several comments turn false if I leave them alone. The comment above the call in `init()` says `setFilters` replaces all filters and caps input at 7. I reword it to say the XML length filter is dropped in favour of `maxInputLength`, 7 unless configured. The Javadoc on `initAttributes` lists the fallbacks as 500 ms and true, so it gains the 7-character default. The class Javadoc gets a sentence about the new attribute and its default. Its existing line invites readers to add attributes, so that is the natural place to mention one.

Names that other code depends on stay put. `setThreshold`, `setDisableThresholdOnEmptyInput`, `setOnThresholdTextChanged` and `hideSoftKeyboard` are untouched. The private `setSevenCharacterLimitOnMileage` goes away, and nothing outside the class can call it. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I use the explicit generic type in `new ArrayList<InputFilter>()` and `toArray(new InputFilter[filters.size()])` to match the older Java style of the rest of the file.

A test should pin down several things. First, a view built without attributes reports `getMaxInputLength()` of 7 and has exactly one `LengthFilter` in `getFilters()`. Second, `setMaxInputLength(10)` followed by `setMaxInputLength(4)` leaves exactly one `LengthFilter`, and an eight-character input is cut to four. Third, `setMaxInputLength(0)` and `setMaxInputLength(-1)` leave no `LengthFilter`. Fourth, an `InputFilter.AllCaps` set before the setter call is still present afterwards and in its original position. Finally, a layout with `android:maxLength="3"` and no custom attribute still ends up with a 7-character cap, which proves the existing override behaviour survives.

@@ -12,9 +12,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EditText which notify if user stops typing text in EditText. Default threshold is set to 500 ms.
  * You can add another attribute tp set this value for your convenience
+ * Input length is capped at 7 characters by default; use the maxInputLength attribute or
+ * {@link #setMaxInputLength(int)} to change it, or a non-positive value to remove the limit.
  * @see #com.welrivel.mobile.views.ThresholdTextChanged
  * 
  */
@@ -29,6 +34,11 @@
 	 * When true, clearing the text fires the callback at once instead of after the delay.
 	 */
 	private boolean disableThresholdOnEmptyInput;
+	/**
+	 * Maximum number of characters accepted. Zero or a negative value means no limit.
+	 */
+	private int maxInputLength;
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 7;
 	private ThresholdTextChanged thresholdTextChanged;
 	
 	public ThresholdEditText(Context context) {
@@ -65,31 +75,49 @@
 	}
 
 
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	
+	/**
+	 * Changes the maximum number of characters the field accepts. Zero or a negative value removes
+	 * the limit. Other input filters set on this view are kept. Text already longer than the new
+	 * limit is not truncated; the limit applies to further input.
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+		applyLengthLimit();
+	}
+
+
 	public void setOnThresholdTextChanged(ThresholdTextChanged listener) {
 		thresholdTextChanged = listener;
 	}
 
 	
 	/**
-	 * Values come from the custom namespace below. A missing attribute falls back to 500 ms and
-	 * true, matching the defaults used without attributes.
+	 * Values come from the custom namespace below. A missing attribute falls back to 500 ms, true
+	 * and 7 characters, matching the defaults used without attributes.
 	 */
 	private void initAttributes(AttributeSet attrs) {		
 		if(attrs != null) {
 			String namespace = "http://schemas.android.com/apk/res/com.welrivel.mobile.views.ThresholdEditText";
 			threshold = attrs.getAttributeIntValue(namespace, "threshold", 500);
 			disableThresholdOnEmptyInput = attrs.getAttributeBooleanValue(namespace, "disableThresholdOnEmptyInput", true);
+			maxInputLength = attrs.getAttributeIntValue(namespace, "maxInputLength", DEFAULT_MAX_INPUT_LENGTH);
 		} else {
 			threshold = 500;
 			disableThresholdOnEmptyInput = true;
+			maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 		}		
 	}
 	
 	
 	private void init() {
-		// setFilters replaces all filters, so this overrides any maxLength set in XML and caps
-		// input at 7 characters.
-		setSevenCharacterLimitOnMileage(); 
+		// Drops any length filter from XML maxLength and applies maxInputLength instead
+		// (7 characters unless configured otherwise).
+		applyLengthLimit();
 		// The handler is bound to the constructing thread's looper, so the view must be created on
 		// the UI thread.
 		handler = new Handler();
@@ -160,11 +188,22 @@
 
 	}
 
-	private void setSevenCharacterLimitOnMileage()
+	/**
+	 * Replaces any length filter on this view with one for maxInputLength, keeping every other
+	 * filter in its order. A non-positive maxInputLength leaves no length filter.
+	 */
+	private void applyLengthLimit()
 	{
-		InputFilter[] FilterArray = new InputFilter[1];
-
-		FilterArray[0] = new InputFilter.LengthFilter(7);
-		setFilters(FilterArray);
+		InputFilter[] current = getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxInputLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxInputLength));
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
